The bookmark section class is hard to read for its size. The one comment that explains the four marker indices sits above the bookmark name instead of above the indices. Every getter and setter carries a boilerplate comment that only repeats its own name. The position check in the two-argument `equals` is a four-line chain of inequalities wedged inside a nested `if`. I want the class reorganised so that each piece of meaning is written once, where it belongs, and the comparison says plainly what it checks. The public accessors and the comparison results must stay exactly as they are.

The class holds a bookmark name and four long indices. From how the ODF handler fills it, I know what the four indices are. `bookmarkStartStartIdx` and `bookmarkStartEndIdx` are the start and end of the opening bookmark tag. `bookmarkEndStartIdx` and `bookmarkEndEndIdx` are the start and end of the closing tag. The handler also strips an identifying prefix before it calls `setBookmarkName`. None of this is written down in the class today.

The only explanatory comment, "The four indices hold positions of the bookmark markers…", is attached to `private String bookmarkName`. Javadoc tools and IDE hovers will therefore show a sentence about four indices on the name field. The four long fields themselves carry no documentation.

The ten accessors each have a three-line comment of the form "@return Returns the bookmarkEndEndIdx." or "@param bookmarkEndEndIdx The bookmarkEndEndIdx to set." That is thirty lines that restate the method name and say nothing about what the value means. They make up nearly a third of the class's length and bury the one method with real logic.

In `equals(Object, boolean)`, the position check is an `if (!ignorePosition)` block. Inside it sits an `if` whose condition ORs four `!=` comparisons and then returns false. It is correct, but the reader has to parse two nested conditions and a negated disjunction to see the intent: when position matters, the four indices must all match.

My plan has three parts. First, I give the name field its own short comment and move the marker explanation onto the four long fields. There I spell out the order of the indices: opening marker start and end, then closing marker start and end. I keep the existing sentence about equality applying only when position is not ignored. Second, I drop the boilerplate comments on the accessors and leave their signatures and bodies exactly as they are. Third, I pull the four index comparisons into a private method, `hasSameBookmarkPosition`. It returns the AND of four `==` comparisons, so `equals` can say `if (!ignorePosition && !hasSameBookmarkPosition(otherBM)) return false;` in one line.

The code itself suggests another option: collapse the four longs into a `long[]` and compare with `Arrays.equals`. I am not taking it. The field layout is probably something other code or saved state relies on, for example serialisation of the subclasses or reflective bean access. Building arrays on the fly just to compare them would allocate on every `equals` call and gain nothing over four plain comparisons.

I also keep the helper private rather than protected. `SimpleTemplateImage` and `SimpleTemplateField` extend this class, and the image class overrides `equals(Object, boolean)` only to forward to super. Nothing needs to redefine what "same position" means, and a private method adds no new surface to the class hierarchy. I leave the accessor order alone (end/end first, start/start last). Reordering would only shuffle lines without removing anything, and this change should stay focused.

The behaviour must stay identical. The old condition returns false when `a != b || c != d || e != f || g != h`. The new one returns false when `!(a == b && c == d && e == f && g == h)`. By De Morgan these are the same predicate over longs, so no input changes result.

The other steps keep their order and their results. The `instanceof` guard still comes first. The name comparison through `Equivalence.equivalentObjects` still comes before the position check, so two null names still pass that step as before. `super.equals(other, ignorePosition)` is still called last, with the same arguments.

Two examples. Take two sections, both named "total", with indices 10, 25, 100, 120 and 10, 25, 100, 125. With `ignorePosition` false, the current code finds `bookmarkEndEndIdx` 120 != 125 and returns false. With the new code, `hasSameBookmarkPosition` sees 120 == 125 fail and returns false, so `equals` returns false. With `ignorePosition` true, both versions skip the indices entirely and the result depends only on the superclass. Now take the same two sections but with names "total" and null. Both versions return false at the name check, before the position is considered.

No callers need to change. Every public getter and setter keeps its name, type and body, so `addBookmarkDetailsToSection` compiles and behaves as before. The doc comment above `equals` stays accurate, since it still describes name-always, indices-only-when-not-ignored, then superclass. A test should pin down four cases. Sections that differ in only one of the four indices are unequal when position is considered and equal when it is ignored, given equal inherited state. A difference in each of the four indices separately is detected. Names compared as null against null and null against non-null behave as before.

@@ -4,73 +4,45 @@
 
 public class SimpleBookmarkedTemplateSection extends SimpleTemplateSection {
   
+  /** Name of the bookmark that delimits this section. Always compared for equality. */
+  private String bookmarkName;
+
   /**
-   * The four indices hold positions of the bookmark markers. They take part in equality only when
-   * position is not ignored.
+   * Positions of the bookmark markers: the start and end of the opening marker, then the start and
+   * end of the closing marker. They take part in equality only when position is not ignored.
    */
-  private String bookmarkName;
   private long bookmarkStartStartIdx;
   private long bookmarkStartEndIdx;
   private long bookmarkEndStartIdx;
   private long bookmarkEndEndIdx;
   
-  /**
-   * @return Returns the bookmarkName.
-   */
   public String getBookmarkName() {
     return bookmarkName;
   }
-  /**
-   * @param bookmarkName The bookmarkName to set.
-   */
   public void setBookmarkName(String bookmarkName) {
     this.bookmarkName = bookmarkName;
   }
-  /**
-   * @return Returns the bookmarkEndEndIdx.
-   */
   public long getBookmarkEndEndIdx() {
     return bookmarkEndEndIdx;
   }
-  /**
-   * @param bookmarkEndEndIdx The bookmarkEndEndIdx to set.
-   */
   public void setBookmarkEndEndIdx(long bookmarkEndEndIdx) {
     this.bookmarkEndEndIdx = bookmarkEndEndIdx;
   }
-  /**
-   * @return Returns the bookmarkEndStartIdx.
-   */
   public long getBookmarkEndStartIdx() {
     return bookmarkEndStartIdx;
   }
-  /**
-   * @param bookmarkEndStartIdx The bookmarkEndStartIdx to set.
-   */
   public void setBookmarkEndStartIdx(long bookmarkEndStartIdx) {
     this.bookmarkEndStartIdx = bookmarkEndStartIdx;
   }
-  /**
-   * @return Returns the bookmarkStartEndIdx.
-   */
   public long getBookmarkStartEndIdx() {
     return bookmarkStartEndIdx;
   }
-  /**
-   * @param bookmarkStartEndIdx The bookmarkStartEndIdx to set.
-   */
   public void setBookmarkStartEndIdx(long bookmarkStartEndIdx) {
     this.bookmarkStartEndIdx = bookmarkStartEndIdx;
   }
-  /**
-   * @return Returns the bookmarkStartStartIdx.
-   */
   public long getBookmarkStartStartIdx() {
     return bookmarkStartStartIdx;
   }
-  /**
-   * @param bookmarkStartStartIdx The bookmarkStartStartIdx to set.
-   */
   public void setBookmarkStartStartIdx(long bookmarkStartStartIdx) {
     this.bookmarkStartStartIdx = bookmarkStartStartIdx;
   }
@@ -86,13 +58,18 @@
     SimpleBookmarkedTemplateSection otherBM = (SimpleBookmarkedTemplateSection)other;
     if (!Equivalence.equivalentObjects(this.bookmarkName, otherBM.bookmarkName))
       return false;
-    if (!ignorePosition) {
-      if (   this.bookmarkStartStartIdx != otherBM.bookmarkStartStartIdx
-          || this.bookmarkStartEndIdx != otherBM.bookmarkStartEndIdx
-          || this.bookmarkEndStartIdx != otherBM.bookmarkEndStartIdx
-          || this.bookmarkEndEndIdx != otherBM.bookmarkEndEndIdx)
-        return false;
-    }
+    if (!ignorePosition && !hasSameBookmarkPosition(otherBM))
+      return false;
     return super.equals(other, ignorePosition);  
   }
+
+  /**
+   * Compares the four marker indices of this section with those of the given section.
+   */
+  private boolean hasSameBookmarkPosition(SimpleBookmarkedTemplateSection other) {
+    return this.bookmarkStartStartIdx == other.bookmarkStartStartIdx
+        && this.bookmarkStartEndIdx == other.bookmarkStartEndIdx
+        && this.bookmarkEndStartIdx == other.bookmarkEndStartIdx
+        && this.bookmarkEndEndIdx == other.bookmarkEndEndIdx;
+  }
 }
